Some search results break the video list instead of degrading gracefully. A result whose thumbnail address is empty or blank makes Picasso throw while the row is bound. An entry that carries no item leaves its row untouched, so a recycled row keeps showing another video and still reacts to taps for it. An adapter built with a null context fails on its first real result. Incomplete results should never crash the list or show wrong data: a blank thumbnail should give the placeholder, an entry without an item an empty row that ignores taps, and a null context should work.

configureViewHolderVideo assumes that every result is complete, and it fails in three different ways when one is not. Two of them are exceptions thrown in the middle of binding, which take the whole screen down. The third is silent and shows the user wrong data. All three come from the same place, the step that turns one list entry into one row, so I want to treat them together.

The first is the thumbnail. The code passes videoData.thumbnailImg straight to picasso.load. Picasso treats a null String path as "no image" and simply shows the placeholder, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. The two cases mean the same thing here, namely that there is no thumbnail, yet one gives a placeholder and the other a crash. With thumbnailImg equal to "", the present code throws at the load call, before the placeholder is set and before the click listener is attached.

The second is the entry that is non-null but whose item is null. The comment says the holder is left unbound, and that is only harmless for a freshly inflated row. RecyclerView reuses holders without resetting their views. Suppose a holder shows "beach.mp4" from position 0 and is then reused for position 7, whose item is null. The name, size and image of "beach.mp4" stay on screen at position 7, and a tap still calls onItemClick with position 0, because the old listener captured that index.

The third is context!!. The constructor accepts Context?, so a null is legal at construction and only fails later, when the first row with data loads its placeholder drawable. VideoSearchFragment passes its own context property, which is nullable in a fragment, so the type gives no protection against this. The image view already has a usable context, and the present code even uses it for getTransformation.

For the thumbnail I normalise the value rather than catch the exception. A try/catch around the Picasso chain would also swallow unrelated mistakes, and it would still need its own way to show the placeholder. Turning a blank string into null with takeIf { it.isNotBlank() } leads into the path that Picasso already handles: for a request without an image, into cancels whatever is pending for that view and sets the placeholder. So "" and "   " behave exactly like null, while a real address is passed on unchanged, without trimming.

That same path is what an empty row needs, so I move the image code into a bindThumbnail helper and call it with null when clearing. The cancellation matters. If the recycled view still has a download running for its previous video, blanking the views alone lets that image arrive later in a row that should be empty. Going through Picasso with a null path covers this without a separate cancelRequest call, and the placeholder and context logic stay in one place.

For an entry without an item I consider dropping it from the list, but the listener reports list positions, and the fragment probably uses them to look up its own data. Removing entries would shift every later index. Keeping the row and emptying it leaves the positions alone. In the example above, position 7 now shows two empty texts and the placeholder, and a tap does nothing. I clear the size text as well instead of showing a zero size, because the size of a result that has no item is unknown.

Clearing the listener needs one more step. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that, so the empty row would still consume touches and could show press feedback. I therefore set isClickable to false too. When the holder is later bound to a complete result, setting the listener makes parentLayout clickable again, so nothing has to be restored by hand.

For the context I use context ?: imagePreview.context. A non-null context passed by the caller is still the one that loads the drawable, so the theme used for the placeholder does not change for existing callers. Only the null case falls back to the view. The drawable!! stays, since the placeholder is a resource bundled with the app and a null there would be a programming error rather than bad search data. The class comment currently demands a non-null context, so it has to change along with the code.

Tests should bind one holder twice: first to a complete result, then to an entry whose item is null. They should check that both texts are empty, that the placeholder is shown and that performClick on parentLayout does not reach the listener. Binding the holder to a complete result again should bring the click back with the new position. Separate cases should bind thumbnailImg as null, "" and "   " and expect the placeholder without an exception, and one case should build the adapter with a null context and bind a normal result.

@@ -3,9 +3,10 @@
  * loading-spinner row and each non-null entry becomes a row with a name, a size and a thumbnail.
  * setData replaces the whole list, getItemViewType picks CONTENT or PROGRESS by nullness,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. Row clicks
- * go to the given OnItemClickListener with a null AdapterView and the id ITEM_CLICK. Binding a
- * content row that has data dereferences context with !!, so the adapter must be built with a
- * non-null context before such rows are shown.
+ * go to the given OnItemClickListener with a null AdapterView and the id ITEM_CLICK. An entry
+ * without an item gives an empty row that ignores clicks, and a missing or blank thumbnail leaves
+ * the placeholder in place. A null context is allowed: the placeholder is then loaded with the
+ * context of the row's own image view.
  */
 package com.oblalin.aurora.zeus.videosearch.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -88,34 +90,59 @@
         if (holder is ActivityLatestViewHolderTypeEvent) {
 
             val videoData = listVideoSearch.get(position)?.item
-            // If an entry is non-null but its item is null, the holder is left unbound.
+            // A recycled holder still shows the video it was bound to before, so an entry whose
+            // item is null has to reset the row instead of leaving it as it is.
             if (videoData != null) {
                 holder.binding.textFileName.text = videoData.name ?: ""
                 // The Int size is widened to Long, and a missing size is converted as 0 bytes.
                 holder.binding.textFileSize.text = MyUtility.convertbytetoSize(videoData.size?.toLong() ?: 0).toString()
 
 
-                val placeHolder = R.drawable.album_detail_place_empty
-                MyUtility.darkModeImagePlaceholderGrey(context, placeHolder)
-                val drawable = context!!.getDrawable(placeHolder)
-                val imageRequest = picasso.load(videoData.thumbnailImg)
-
-
-                // Picasso shows the placeholder while the image loads and applies MyUtility's
-                // transformation. fit() then waits for the ImageView to be measured and resizes
-                // the image to it, and centerCrop() fills the view by cropping the overflow.
-                imageRequest.placeholder(drawable!!).transform(MyUtility.getTransformation(holder.binding.imagePreview.getContext())).fit().centerCrop().into(holder.binding.imagePreview)
+                bindThumbnail(holder.binding.imagePreview, videoData.thumbnailImg)
 
                 // The position is captured when the row is bound, so a click reports that index,
                 // with ITEM_CLICK as the id and null as the AdapterView.
                 holder.binding.parentLayout.setOnClickListener { itemClickListener.onItemClick(null, it, position, ITEM_CLICK) }
-
+            } else {
+                clearViewHolderVideo(holder)
             }
         }
     }
 
     private fun secondsToString(seconds: Int): String {
         return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Loads the thumbnail into the image view. Without a usable address only the placeholder is
+     * shown, and any request still pending for the view is cancelled.
+     */
+    private fun bindThumbnail(imagePreview: ImageView, thumbnailImg: String?) {
+        val placeHolder = R.drawable.album_detail_place_empty
+        val drawableContext = context ?: imagePreview.context
+        MyUtility.darkModeImagePlaceholderGrey(drawableContext, placeHolder)
+        val drawable = drawableContext.getDrawable(placeHolder)
+
+        // Picasso accepts a null path as "no image" but throws on an empty or blank one.
+        val imageRequest = picasso.load(thumbnailImg?.takeIf { it.isNotBlank() })
+
+        // Picasso shows the placeholder while the image loads and applies MyUtility's
+        // transformation. fit() then waits for the ImageView to be measured and resizes
+        // the image to it, and centerCrop() fills the view by cropping the overflow.
+        imageRequest.placeholder(drawable!!).transform(MyUtility.getTransformation(imagePreview.context)).fit().centerCrop().into(imagePreview)
+    }
+
+    /**
+     * Empties a result row, so that nothing of the video it showed before can be seen or clicked.
+     */
+    private fun clearViewHolderVideo(holder: ActivityLatestViewHolderTypeEvent) {
+        holder.binding.textFileName.text = ""
+        holder.binding.textFileSize.text = ""
+        bindThumbnail(holder.binding.imagePreview, null)
+
+        // Removing the listener does not reset isClickable, which setting it had turned on.
+        holder.binding.parentLayout.setOnClickListener(null)
+        holder.binding.parentLayout.isClickable = false
     }
 
     /**
